When speech recognition fails to start at the end of the countdown in AI mode, the window is left in a broken half-state. The microphone stream that was just obtained is never closed. The panel keeps showing the pause icon and keeps the screen awake, even though nothing is listening. A failed start should release the microphone and return the panel to its normal stopped state.

In AI mode, countdownTask ends by calling startRecognition. That method takes MyMicrophoneInputStream.getInstance(), wraps it in a RealTimeUploader and a Runner, and calls runner.start(). Only when start() returns normally does it set recording to true. If start() throws, the catch calls stopRecognition(false). But stopRecognition begins with "if (!this.recording) return", and recording is always still false at that point. So the call does nothing. The stream stays open, runner and microphoneStream keep their stale references, and reading stays true. startCountdown has already put the pause icon on imageView11, and countdownTask has turned on keep-screen-on. Later, stopReading only calls stopRecognition when recording is set, so the stream is never released by that path either. The restart path goes through RecognitionRestart into startRecognition and has the same hole.

Take the example where runner.start() throws right after the countdown. Today the result is recording false, microphoneStream still the live instance, runner non-null, reading true, the pause icon shown and the screen kept on, with nothing listening. After the fix, the stream is closed and microphoneStream, runner and recording are cleared. stopReading then restores the play icon, turns off keep-screen-on and sets reading and progress back to their idle values. counting is already false when startRecognition runs, so stopReading does not bail out early.

I could close the stream directly inside the catch. Instead I widen the guard in stopRecognition so it also runs when a stream is still held, even though recording is false. That keeps closing and clearing in one place, including its rule of clearing the fields in finally even when close throws. The catch then calls stopRecognition(true) instead of the no-op false variant. Then, if promptBinding is still set, it calls stopReading to reset the panel. I keep the boolean parameter because stopRecognition is public. The false variant simply has no caller in this method any more.

The wider guard does not change the existing callers. RecognitionCallback.onFinish and onError call stopRecognition(true). After a normal stop, microphoneStream is already null and recording false, so they still return at once. While recording is true, the guard passes exactly as before. The only new case it admits is a stream left over from a failed start, and that is the case being fixed. A late callback after the failure cleanup also finds both fields cleared and returns. The promptBinding check in the catch matters because stopReading dereferences the binding.

I also update the comments on startRecognition and stopRecognition, because both currently describe the old behaviour. A test should make runner.start() throw. It should then check that the stream's close is called once and that microphoneStream and runner are null. It should also check that reading is false and that a second startRecognition proceeds normally. A second case should confirm that stopRecognition(true) on an idle window, with both fields null and recording false, still does nothing.

@@ -298,7 +298,7 @@
 
     // Static entry point used by the countdown and the restart task. It does nothing while
     // recording is set. recording becomes true only if runner.start() returns normally; a thrown
-    // exception leads to stopRecognition(false).
+    // exception releases the microphone stream and ends the reading.
     public static void startRecognition(PromptFloatingWindow window) {
         if (!window.recording) {
             window.microphoneStream = MyMicrophoneInputStream.getInstance();
@@ -310,7 +310,13 @@
                 window.runner.start();
                 window.recording = true;
             } catch (Exception e) {
-                window.stopRecognition(false);
+                // recording is still false here; stopRecognition still closes the stream it finds
+                // and clears the fields, and the reading state is reset so the panel does not keep
+                // the pause icon and the screen on with nothing listening.
+                window.stopRecognition(true);
+                if (window.promptBinding != null) {
+                    window.stopReading();
+                }
             }
         }
     }
@@ -471,11 +477,12 @@
         this.reading = false;
     }
 
-    // Closes the microphone stream. With createNew true, the stream, runner and recording flag are
-    // cleared in the finally block even when close throws, so startRecognition can run again. With
-    // false, those fields are left as they are.
+    // Closes the microphone stream. It runs while recording is set and also when a stream is still
+    // held from a start that failed before recording was set. With createNew true, the stream,
+    // runner and recording flag are cleared in the finally block even when close throws, so
+    // startRecognition can run again. With false, those fields are left as they are.
     public final void stopRecognition(boolean createNew) {
-        if (!this.recording) {
+        if (!this.recording && this.microphoneStream == null) {
             return;
         }
         try {
